The no-fly checks compare against area edges exactly. A point one metre outside a circle or polygon is reported safe, and a field polygon that stops just short of an area passes. In practice operators want to keep a buffer from restricted airspace to allow for GPS error and drift. There is no way to ask for that today.

Please add an optional safety margin in metres that both the point check and the polygon check honour. Results must stay exactly as they are when no margin is set. Invalid values such as negative numbers should be rejected.

Today `checkPoint` decides a hit in two ways. For a circle area it takes the spherical distance from the point to the centre and compares it with `area.getRadius()` using `<=`. For a polygon area it projects the shape into a `SimpleProjection` centred on the point and asks JTS whether the polygon `contains` the origin. `checkPolygon` projects every area into the plane of the checked polygon's first vertex and asks `geometry.intersects(polygon)`. Each of these tests is exact. Nothing lets a caller say "and also treat anything within so many metres of an area as a hit". For a spraying drone working next to an airport that is a real gap, because the position it checks is never exact.

The cause is simple: the distance threshold is the shape itself, with no extra tolerance anywhere in the manager. So I want one setting on the manager, a margin in metres, that both checks read. A per-call parameter would need new overloads of both checks and every caller would have to thread the value through. The margin is a policy of the app rather than of one call, so a property fits better.

I keep it as a volatile double next to the other volatile state, defaulting to 0. A getter and a setter go with it. The setter rejects anything that is not a finite non-negative number with an `IllegalArgumentException`. A negative margin would shrink areas, which is not what a safety buffer means. I write the test as `!(metres >= 0)` so that NaN fails too, and I reject infinity separately. The setter needs no lock: it is a single volatile write and nothing else depends on it atomically. Each check reads the field once into a local at the start, so a concurrent change cannot make one check use two different margins across its areas. The margin lives in memory only. It is not written by the store, so no saved file format changes.

For circles in `checkPoint` the change is just `<= area.getRadius() + margin`. With margin 0 that is the current expression, so the result is identical. Take a circle of radius 1000 m and a point 1040 m from its centre. Today 1040 <= 1000 is false and the point is safe. With a margin of 50, 1040 <= 1050 is true and the area is a hit. A point 999 m away is a hit either way, as the existing comment says; I extend that comment with the margin example.

For polygons in `checkPoint` I cannot simply reuse `contains`. I branch on the margin. When it is greater than 0 I use JTS `isWithinDistance(origin, margin)`. That is true when the planar distance between the polygon and the origin is at most the margin, and inside the polygon that distance is 0. When the margin is 0 I keep `contains` unchanged. This matters because `contains` excludes the boundary, while distance-based tests would count a boundary point as distance 0. Without the branch, setting nothing would quietly change boundary behaviour. With a positive margin a boundary point naturally becomes a hit, which is what a buffer should do, and the comment says so. I also build the origin point once per area into a local instead of inline in the condition, since it is now used in either branch.

`checkPolygon` gets the same shape of branch. With a margin above 0 it uses `geometry.isWithinDistance(polygon, margin)`; otherwise it keeps `intersects`, which already counts touching shapes. I could have buffered each area geometry by the margin instead. That creates new polygons per area per check, and the result is an approximation with segments on every corner. `isWithinDistance` answers the question directly and can stop early. The same reasoning is why I do not buffer in `toGeometry`, which `distanceTo` and `findAreas` also use.

`findAreas` stays as it is. It already reports everything within 50 km for display, and its `isWhite` marking has nothing to do with how close a point may come. The class header comment describes how checks compare geometry, so I add a sentence there about the margin. The Javadoc of both checks changes from "holds the point" / "overlaps" to also mention the margin, since those sentences would otherwise be false once a margin is set.

There is a question of units. The circle branch of `checkPoint` measures spherically in metres. The polygon branches compare in the `SimpleProjection` plane, where `toGeometry` already buffers circles by `area.getRadius()` directly in projection units. So the manager already treats those units as metres, and the margin follows that convention; the comment states that it is applied in projection units there. In `checkPolygon` a circle area is the 16-segments-per-quarter buffer, slightly inside the true circle. That is unchanged, and the margin is measured from that approximated shape.

Whitelisted areas are still skipped before any geometry work, so a lifted area never becomes a hit through its margin. That is intended: the whitelist lifts the restriction as a whole. A polygon area with fewer than three points still yields null from `toGeometry` and never hits, margin or not. An empty or null input polygon still returns an empty result before the margin matters. Reading the margin first there is harmless.

Callers that never touch the setter get exactly today's results. In the download test, `checkPoint(23.0, 113.0)` after the area download is still unsafe, and still safe after the whitelist download. The circle comparison with margin 0 is the old one, and both polygon branches fall through to the old JTS calls.

A test should pin down several things. With a circle of radius 1000 m and a point about 1040 m from the centre, the point is safe at the default margin and unsafe after `setSafetyMargin(50)`. A point just outside a polygon area is safe at margin 0 and a hit with a margin larger than its distance. A checked polygon that stops short of an area hits only once the margin spans the gap. `setSafetyMargin(-1)`, NaN and infinity throw `IllegalArgumentException`, and `getSafetyMargin` returns the last accepted value. Finally, a whitelisted area stays out of the hits even with a large margin.

@@ -5,7 +5,8 @@
  * lists that are only ever replaced whole, under the object lock, so unsynchronized readers always
  * see a complete list. Each check first collects the whitelist entries active now and skips their
  * areas. Geometry is then compared in a planar SimpleProjection centred on the checked point or on
- * the polygon's first vertex.
+ * the polygon's first vertex. A safety margin, 0 unless set, makes the checks also report areas
+ * that lie within that many metres of the point or polygon.
  */
 package com.ralranix.nofly;
 
@@ -47,6 +48,11 @@
     private volatile List<NoFlyArea> areas = Collections.emptyList();
     private volatile List<NoFlyWhite> whitelist = Collections.emptyList();
     /**
+     * Extra distance in metres that checkPoint and checkPolygon keep from every area in force;
+     * 0, the default, checks the areas exactly as stored. Held in memory only.
+     */
+    private volatile double safetyMargin = 0;
+    /**
      * An empty id stands for no user; its whitelist file is still read and written.
      */
     private String whitelistAccessId = "";
@@ -81,6 +87,22 @@
 
     public String getWhitelistAccessId() {
         return whitelistAccessId;
+    }
+
+    public double getSafetyMargin() {
+        return safetyMargin;
+    }
+
+    /**
+     * Sets how many metres the checks keep from each area in force. It applies to checks that
+     * start after the call and is not saved.
+     */
+    public void setSafetyMargin(double metres) {
+        // NaN fails the first test as well, so only a finite non-negative distance is kept.
+        if (!(metres >= 0) || Double.isInfinite(metres)) {
+            throw new IllegalArgumentException("safety margin must be a finite value >= 0: " + metres);
+        }
+        safetyMargin = metres;
     }
 
     /** Switches to the whitelist stored for this user. */
@@ -139,9 +161,14 @@
         return result;
     }
 
-    /** Safe when no area that the whitelist leaves in force holds the point. */
+    /**
+     * Safe when no area that the whitelist leaves in force holds the point or, with a safety
+     * margin set, lies within that margin of it.
+     */
     public CheckResult checkPoint(double latitude, double longitude) {
         LatLng point = new LatLng(latitude, longitude);
+        // Read once, so a concurrent setSafetyMargin cannot give one check two margins.
+        double margin = safetyMargin;
         Set<Long> white = whiteIds();
         List<NoFlyArea> hits = new ArrayList<>();
         for (NoFlyArea area : areas) {
@@ -149,8 +176,8 @@
             if (white.contains(area.getId())) continue;
             if (area.getType() == NoFlyArea.TYPE_CIRCLE) {
                 // Circles use the spherical distance to the centre; with radius 1000 m, a point
-                // 999 m away is a hit.
-                if (SphericalUtil.computeDistanceBetween(point, new LatLng(area.getLat(), area.getLng())) <= area.getRadius()) {
+                // 999 m away is a hit, and with a margin of 50 m so is a point 1040 m away.
+                if (SphericalUtil.computeDistanceBetween(point, new LatLng(area.getLat(), area.getLng())) <= area.getRadius() + margin) {
                     hits.add(area);
                 }
             } else {
@@ -158,9 +185,12 @@
                 // below as Coordinate(0, 0).
                 SimpleProjection projection = new SimpleProjection(point);
                 Geometry polygon = toGeometry(projection, area);
+                Geometry origin = JtsHelper.getGeometryFactory().createPoint(new Coordinate(0, 0));
                 // toGeometry returns null for a polygon area with fewer than three points, so such
-                // an area never hits; JTS contains does not count a point lying on the boundary.
-                if (polygon != null && polygon.contains(JtsHelper.getGeometryFactory().createPoint(new Coordinate(0, 0)))) {
+                // an area never hits; without a margin JTS contains does not count a point lying
+                // on the boundary. With a margin, any point within that many projection units of
+                // the shape is a hit, the boundary included.
+                if (polygon != null && (margin > 0 ? polygon.isWithinDistance(origin, margin) : polygon.contains(origin))) {
                     hits.add(area);
                 }
             }
@@ -168,8 +198,12 @@
         return new CheckResult(hits);
     }
 
-    /** Safe when the polygon overlaps no area that the whitelist leaves in force. */
+    /**
+     * Safe when the polygon overlaps no area that the whitelist leaves in force and, with a
+     * safety margin set, comes no closer than that margin to one.
+     */
     public CheckResult checkPolygon(List<? extends ILatLng> points) {
+        double margin = safetyMargin;
         // Null or empty input yields an empty result.
         if (points == null || points.isEmpty()) return new CheckResult(Collections.<NoFlyArea>emptyList());
         // Every area is projected into the same plane as the checked polygon, so intersects
@@ -183,8 +217,11 @@
         for (NoFlyArea area : areas) {
             if (white.contains(area.getId())) continue;
             Geometry geometry = toGeometry(projection, area);
-            // JTS intersects also counts shapes that only touch at the boundary.
-            if (geometry != null && geometry.intersects(polygon)) hits.add(area);
+            // JTS intersects also counts shapes that only touch at the boundary; with a margin,
+            // shapes whose planar distance is at most the margin count as well.
+            if (geometry != null && (margin > 0 ? geometry.isWithinDistance(polygon, margin) : geometry.intersects(polygon))) {
+                hits.add(area);
+            }
         }
         return new CheckResult(hits);
     }
